When the mode panel opens while the activity is in a collectMode that belongs to none of its entries, such as running mode 1, the entry colours are left exactly as they were the last time the panel opened. The panel can then show normal, holter, exception or monitor as the active mode when a different mode is actually running. Opening the panel should always reflect the current mode: the matching entry is highlighted, and when no entry matches, none is highlighted. Every entry appears in the inactive grey. The known modes should look exactly as they do today.

Today onClick toggles modePanel between VISIBLE and GONE. When it opens the panel it picks colours with an if/else-if chain on activity.collectMode. Modes 0 and 5 paint normalModeText #79D47F and the other three #595959. Mode 2 does the same for holterModeText, modes 3 and 7 for exceptionModeText, and modes 9 and 10 for monitorModeText. The chain has no final else. The comment above it even says that any other mode keeps the colours from the last opening.

That missing branch is the gap. Suppose the user opens the panel in mode 0, closes it, and the activity then moves to mode 1. On the next opening none of the conditions match, so normalModeText is still green and the other three are still grey. The panel claims normal mode is active when it is not. Any collectMode outside the listed values behaves the same way: it inherits whatever highlight happened to be painted last. That highlight depends on history rather than on the current state.

What I want is for the colours to be a pure function of collectMode at the moment the panel opens. The missing case is a fifth outcome in which no entry is marked and all four are grey. I could simply add an else branch with four more setTextColor calls. The chain would then hold five nearly identical blocks of four lines each, and the pattern is already easy to get wrong when one colour in one block is mistyped. The structure of the chain suggests the better shape. Every branch paints all four entries grey except one, which it paints green. So I am pulling that into a small private helper, highlightEntry, that takes the entry to mark. It paints all four #595959 and then paints the given one #79D47F. Passing null leaves every entry grey, which is exactly the new case. Each branch becomes a single call, and the else branch becomes highlightEntry(null).

The helper takes a TextView, because setTextColor is what the file calls on all four fields. Whatever their declared type is, it is therefore TextView or a subclass of it, so this needs an import of android.widget.TextView. I am putting the helper after the constructor, in the tab-indented style onClick uses. It depends only on the activity field, which the constructor sets.

For the four known mode groups the result is unchanged. Take mode 2: the old lines set normal, exception and monitor to #595959 and holter to #79D47F. The new call sets all four to #595959 and then holter to #79D47F. The end state is identical. The brief grey on holter happens inside one click handler, before any frame is drawn, so it is never visible. For mode 1 after a previous opening in mode 0, the old lines leave normal green. The new lines leave all four grey.

Only highlighting changes. The visibility rules after the chain stay as they are: observer mode "1" hides exceptionModeText, and only the one exact app id shows monitorModeText. One edge case worth noting is that a mode like 3 can mark exceptionModeText while observer mode hides it. In that case no visible entry is green. That is what happens today too, and it is a consequence of the visibility rules rather than of the highlighting, so I am leaving it alone. The branch that closes the panel and the untouched handling of other visibility states are also unaffected.

Two comments become false and need mending. The comment above the chain must now say that any other mode leaves every entry at #595959. The header comment should say that on opening the panel highlights the entry for the current collectMode, or no entry when the mode matches none of them.

A test should open the panel in mode 0 and check that only normalModeText is #79D47F. It should then close the panel, set collectMode to 1, reopen it, and assert that all four entries are #595959. It should also cover one mode from each group, for example 5, 2, 7 and 10, to confirm that exactly the expected entry is green. Finally, it should check that a value well outside the list, such as 42, behaves like mode 1.

@@ -1,12 +1,13 @@
 /*
  * Toggles the mode panel between VISIBLE and GONE and leaves a panel in any other visibility state
- * alone. On opening, it highlights the entry for the current collectMode and uses global settings
- * to decide which entries are shown.
+ * alone. On opening, it highlights the entry for the current collectMode, or no entry when the mode
+ * matches none of them, and uses global settings to decide which entries are shown.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
@@ -16,6 +17,18 @@
     PanelToggleClickListener2(KXBEcgCollectingActivity activity) {
         this.activity = activity;
     }
+
+	// Paints every mode entry #595959 and then the given entry #79D47F; null leaves none marked.
+	private void highlightEntry(TextView active){
+		int idle = Color.parseColor("#595959");
+		activity.normalModeText.setTextColor(idle);
+		activity.exceptionModeText.setTextColor(idle);
+		activity.holterModeText.setTextColor(idle);
+		activity.monitorModeText.setTextColor(idle);
+		if(active != null){
+			active.setTextColor(Color.parseColor("#79D47F"));
+		}
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -27,27 +40,17 @@
 			activity.modePanel.setVisibility(View.VISIBLE);
 			// #79D47F marks the active entry and #595959 the rest. Modes 0 and 5 mark normal, 2
 			// marks holter, 3 and 7 mark exception, and 9 and 10 mark monitor. Any other mode,
-			// such as running mode 1, keeps the colours from the last opening.
+			// such as running mode 1, leaves every entry at #595959 so no stale highlight remains.
 			if(activity.collectMode==0 || activity.collectMode==5){
-				activity.normalModeText.setTextColor(Color.parseColor("#79D47F"));
-				activity.exceptionModeText.setTextColor(Color.parseColor("#595959"));
-				activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
+				highlightEntry(activity.normalModeText);
 			}else if(activity.collectMode==2){
-				activity.normalModeText.setTextColor(Color.parseColor("#595959"));
-				activity.exceptionModeText.setTextColor(Color.parseColor("#595959"));
-				activity.holterModeText.setTextColor(Color.parseColor("#79D47F"));
-				activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
+				highlightEntry(activity.holterModeText);
 			}else if(activity.collectMode==3 || activity.collectMode==7 ){
-				activity.normalModeText.setTextColor(Color.parseColor("#595959"));
-				activity.exceptionModeText.setTextColor(Color.parseColor("#79D47F"));
-				activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
+				highlightEntry(activity.exceptionModeText);
 			}else if(activity.collectMode==9 || activity.collectMode==10 ){
-				activity.normalModeText.setTextColor(Color.parseColor("#595959"));
-				activity.exceptionModeText.setTextColor(Color.parseColor("#595959"));
-				activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorModeText.setTextColor(Color.parseColor("#79D47F"));
+				highlightEntry(activity.monitorModeText);
+			}else{
+				highlightEntry(null);
 			}
 			// Observer mode "1" hides the exception entry; any other value, including "0", shows
 			// it.
